The region picker on the settings screen always opens at 北京 / 东城区, even when the user already has a delivery region. Changing only the district means finding the province and city again, and confirming without scrolling replaces the region. It should open at the current region, including one under 其他.

showRegion passes the fixed values 北京, an empty city and 东城区 to setSelectedItem, so the picker's starting point ignores mProvince, mCity and mCounty. Those fields already hold what is needed: the comment on them says they are filled by getAddress or by the region picker, and the listener here writes them on each pick. With 广东, 深圳市 and 南山区 in the fields, the present call still asks for 北京 and 东城区, and a user who confirms straight away has the fields and the three views overwritten with whatever that start gives.

I read the fields rather than the text of the province, region and area views. The fields are what changeAddress sends, and they keep the picker in step with that without parsing display text. City and county decide whether a region exists at all. If either is empty, the picker keeps today's 北京 / 东城区 start, which covers a user with no address and one who taps before the address arrives.

Province needs its own treatment. The listener stores it as blank when 其他 is picked, so a blank province beside a filled city and county is a real selection and must not fall back to the default. It has to be turned back into the 其他 entry name before it goes to the picker. The same name is then used in both directions, so I put it in one constant shared by the listener and the opening selection. For 广东, 深圳市, 南山区 the new call passes exactly those three; for a blank province with a filled city and county it passes 其他 and the two stored names.

A saved name that is absent from the picker's data probably leaves the picker at a default position, but that depends on the library and still has to be checked. A test should pin the three arguments for an empty region, a full region and a blank province, and that picking 其他 still stores a blank province.

@@ -89,6 +89,10 @@
      */
     private String mProvince,mCity,mCounty;
     /**
+     * Name of the picker's province entry that is stored as a blank mProvince.
+     */
+    private static final String OTHER_PROVINCE = "其他";
+    /**
      * req and mType are kept between authorizedLogin, getQQUid and bind because those requests
      * finish asynchronously; mType is matched against view ids in bind.
      */
@@ -384,14 +388,21 @@
         ArrayList<Province> provinceBeanList = gson.fromJson(json, new TypeToken<List<Province>>() {
         }.getType());
         AddressPicker picker = new AddressPicker( mView.getAct(), provinceBeanList);
-        // The picker opens with province 北京 and district 东城区 selected, passing an empty city name.
-        picker.setSelectedItem("北京", "", "东城区");
+        if(Tools.isNullOrEmpty(mCity)||Tools.isNullOrEmpty(mCounty)){
+            // Without a current region the picker opens with province 北京 and district 东城区
+            // selected, passing an empty city name.
+            picker.setSelectedItem("北京", "", "东城区");
+        }else{
+            // Otherwise it opens at the current region; a blank province stands for the 其他 entry.
+            String province = Tools.isNullOrEmpty(mProvince) ? OTHER_PROVINCE : mProvince;
+            picker.setSelectedItem(province, mCity, mCounty);
+        }
         picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
             @Override
             public void onAddressPicked(Province province, City city, County county) {
              // When the 其他 province is picked, the province is stored blank and only the city and
              // county describe the region.
-             if(province.getAreaName().equals("其他")){
+             if(province.getAreaName().equals(OTHER_PROVINCE)){
                  mProvince = "";
                  mCity =  city.getAreaName();
                  mCounty = county.getAreaName();
